On the account deletion confirmation step, the yes button stays disabled when the typed text is right but has whitespace around it, for example the space a keyboard adds after a suggested word. The user sees the correct text and a dead button, with no hint why. Whitespace before or after the text should no longer matter, while case and everything inside the text must still match the localized string. The button should also be in the right state as soon as the screen is set up, not only after the first edit.

The yes button is controlled in afterTextChanged, which compares s.toString() with the localized string hw_account_trash_content_confirm_input using ==. The button is enabled on equality and disabled otherwise, including for a null Editable. The comment above it says outright that a trailing space leaves the button disabled, so this is a known consequence of the raw comparison.

That consequence hurts in ordinary use. Many soft keyboards insert a space after a word picked from the suggestions, and pasted text can bring a space or a line break with it. Such characters are invisible in the field, so a user who did what the screen asks faces a disabled button and no explanation. The typed phrase exists to show a deliberate decision, and a stray space at either end takes nothing away from that.

There is a second, smaller gap in the same rule. The comment in initView says the button is only enabled while the input matches, but initView itself sets isEnabled nowhere outside afterTextChanged. Until the first edit, the button keeps whatever state the layout gives it. The layout probably starts it disabled, but the rule should not depend on that when the field's text can be checked right there.

I want one private predicate, isConfirmationText, which takes a nullable CharSequence and answers whether it confirms the deletion. Both initView and the watcher can then assign its result to isEnabled, and the three assignments in nested branches shrink to one. The watcher can also use the button already looked up at the top of initView instead of searching the view again on every edit. Trimming directly inside the existing if would fix the space, but it would leave the initial state to a second copy of the rule.

The comparison trims both sides. Trimming only the typed text would be a trap: if a translation carried outer whitespace, the trimmed input could never equal it, and the button would become unreachable in that language. Kotlin's trim without arguments removes any leading and trailing whitespace, so line breaks and the full-width space of East Asian keyboards are covered as well. I deliberately stop there. Ignoring case or collapsing inner spaces would loosen the phrase itself, and for an irreversible action I would rather keep that strict.

Suppose the localized string were DELETE. Typing DELETE followed by one space gives a seven-character string today, which is not equal to the six-character one, so the button is disabled. With trimming, both sides are DELETE and the button is enabled. Typing delete in lower case gives false today and still gives false, because == remains case-sensitive after the trim. DEL ETE also stays rejected, since the space sits inside the text.

A null Editable still means disabled, because the predicate returns false for null before it reads the resource. The same path covers a layout without et_input: input?.text is then null and the button ends up disabled, which is the safe side for a deletion. An empty field trims to an empty string and does not match any real confirmation text. Calling getString during initView should be fine, since the view is probably only built while the fragment is attached, but that is worth checking in the base class. The file's opening comment also needs a word about the ignored whitespace, and the comment on the watcher must stop promising that a trailing space is refused.

UserCenterTest already reaches this fragment through its view, so it is a natural home for tests. They should pin down that the button is disabled before anything is typed, and that it is enabled for the exact string and for the same string with a leading space, a trailing space or a trailing newline. They should also check that it is disabled for a changed letter and for whitespace alone, and that it becomes disabled again when a matching text is altered. Reading the expected text from the resource keeps those cases independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Second, guarded step of account deletion: the user must type an exact confirmation text before
- * the yes button is enabled, and pressing it calls the AccountPresenter's trashAll when
+ * the yes button is enabled (only whitespace around the text is ignored), and pressing it calls
+ * the AccountPresenter's trashAll when
  * isFullAccount is true, otherwise trash. A waiting dialog covers the request until the presenter
  * answers through the AccountView callbacks onTrashSuccess or onTrashFail, and both of them close
  * it. Cancel, success and failure all end by calling listener.onSuccess, so the host cannot tell
@@ -56,6 +57,20 @@
         listener.onSuccess()
     }
 
+    /**
+     * Tells whether the typed text confirms the deletion. Whitespace around it is ignored, because
+     * keyboards add a space after a suggested word and pasted text can carry a line break. Case
+     * and everything inside the text must still match the localized string.
+     */
+    private fun isConfirmationText(typed: CharSequence?): Boolean {
+        if (typed == null) {
+            return false
+        }
+        // Both sides are trimmed, so a translation with outer whitespace can still be matched.
+        val expected = getString(R.string.hw_account_trash_content_confirm_input).trim()
+        return typed.trim().toString() == expected
+    }
+
     override fun initView(view: View) {
         Log.d("QGTrashAccountConfirm", "initView")
         val button = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
@@ -65,7 +80,9 @@
         btnNo?.setOnClickListener(::onCancelClick)
 
         val input = view.findViewById<EditText>(R.id.et_input)
-        // The confirm button is only enabled while the input matches the confirmation text
+        // The confirm button is only enabled while the input matches the confirmation text. The
+        // state is set once here, before any edit, and then follows every change of the input.
+        button?.isEnabled = isConfirmationText(input?.text)
         input?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -73,19 +90,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The match is exact and case-sensitive against the localized string, so a null
-            // Editable or any extra character, such as a trailing space, leaves the button
-            // disabled.
+            // A null Editable counts as no input, so it leaves the button disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-                        view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-                    } else {
-                        view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                    }
-                } else {
-                    view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                }
+                button?.isEnabled = isConfirmationText(s)
             }
         })
     }
